Template entries carry a local template path, but nothing on the bean says whether that path still leads to anything on disk. Every screen that wants to open a template, or decide whether it must be downloaded first, has to repeat its own empty-string and file checks, and a stale path left behind after the template cache is wiped looks just like a valid one. The bean should be able to say whether its local template is present, whether the template can be opened at all, and should be able to drop a path that has gone stale.

Today the bean stores `localPath` as a plain string with a short comment marking it as the local template path, and exposes it only through `getLocalPath` and `setLocalPath`. The parcel code writes and reads it alongside `id`, `videoPath`, `title` and the nested `jsonBean`. Nothing interprets the value. Whether it is null, empty, whitespace, or names a directory that was deleted long ago, the bean hands the same raw string back, so every caller has to work out on its own what the path means.

That is a real gap for a template entry. The point of having both a `videoPath` and a `localPath` is presumably that a template is shown from its preview video and used from its downloaded files, so "is it downloaded?" is the most common question anyone asks of this object. The answer lives in one field of this class, so the answer belongs here, not in each adapter or activity.

The stale case is the sharper problem. If an entry is kept in memory, passed through an intent as a Parcelable, or held in a serialized list, and in the meantime the app's cache is cleared, `localPath` still holds the old string. A caller that only checks for a non-empty path will treat the template as downloaded and then fail when it tries to read the files. The bean should let a caller notice that and reset the path so the entry is treated as not yet downloaded.

I want three read-side helpers and one mutating one. `getLocalTemplateFile` turns the path into a `java.io.File`, returning null when the path is null or blank after trimming, so callers never build a `File` from an empty string. `hasLocalTemplate` is true only when that file is non-null and `exists()` says it is on disk; this covers both a single file and a directory, since I do not want to assume how templates are unpacked. `isReadyToUse` combines that with `jsonBean != null`, because a template whose model has not been parsed cannot be opened even if its files are present. `clearMissingLocalTemplate` sets `localPath` to null when a path is set but no longer leads anywhere, and reports whether it did so.

I considered normalising blank paths inside `setLocalPath` instead, turning "" into null on the way in. That would change what `getLocalPath` returns for values callers may be passing today, and it still would not catch a path that was valid when set and went stale later. Keeping the setter and getter exactly as they are and adding the interpretation next to them is the compatible choice.

I also considered caching the existence check in a field. That would add state that the parcel and serialized forms would either have to carry or silently drop, and the answer goes out of date exactly in the situation I care about. Asking the file system every time is cheap for a single `exists()` call and always current.

Nothing here touches `writeToParcel` or the protected `Parcel` constructor. The order id, videoPath, title, localPath, jsonBean stays as it is, and no field is added, so the parcel layout and the set of serialized fields are unchanged. The class comment at the top describes the bean and its parcel form; I extend it with a sentence about the new helpers and state plainly that they only read the path and add nothing to either form, so nobody later assumes a new field needs to be written.

The mutating helper needs a careful definition. If `localPath` is null there is nothing to clear, so it returns false. If `hasLocalTemplate()` is true the path is good and it returns false without touching anything. Otherwise the path is non-null but either blank or pointing at nothing, and it is set to null and the method returns true. A blank string therefore counts as missing and is cleared, which is consistent with `getLocalTemplateFile` treating blank as "no path".

Two examples. With `localPath` set to "/sdcard/app/templates/tpl_12" where that directory exists, and `jsonBean` set, today a caller only gets the string back; with the helpers, `getLocalTemplateFile()` returns a `File` for that path, `hasLocalTemplate()` is true, `isReadyToUse()` is true, and `clearMissingLocalTemplate()` returns false and leaves the path alone. If the same directory has been deleted, today `getLocalPath()` still returns the same non-empty string; afterwards `hasLocalTemplate()` is false, `isReadyToUse()` is false, and `clearMissingLocalTemplate()` returns true, after which `getLocalPath()` returns null.

With `localPath` equal to "   ", today `getLocalPath()` returns those spaces; afterwards `getLocalTemplateFile()` is null, `hasLocalTemplate()` and `isReadyToUse()` are false, and clearing sets the field to null. With `localPath` null and `jsonBean` null, everything reports false and the clear call returns false without changing anything.

The only new import is `java.io.File`, next to the existing `java.io.Serializable`. All calls are standard library: `String.trim`, `String.length`, `File` construction and `File.exists`. No existing method changes its signature or behaviour, so any current caller keeps compiling and getting the same results.

A test should pin down the four combinations of path state against a temporary directory: null, blank, existing and deleted. It should check `getLocalTemplateFile`, `hasLocalTemplate` and the return value and side effect of `clearMissingLocalTemplate` for each, and check `isReadyToUse` with and without a `jsonBean`. It is also worth one parcel round trip to confirm that the five values still come back in order after the helpers exist, guarding against anyone later deciding the helpers need persisted state.

@@ -3,12 +3,16 @@
  * BookModelBean. It can be sent by Java serialization or as a Parcelable. The parcel form writes
  * five values in a fixed order, and CREATOR rebuilds the object through the protected constructor,
  * which reads them back in that same order.
+ * Helpers report whether the local template path still points at a file or directory on disk, so
+ * callers can tell a downloaded template from one that still has to be fetched. They only read the
+ * path and add nothing to the parcel or to the serialized form.
  */
 package com.veldevik.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BookConstellationBean implements Parcelable, Serializable {
@@ -57,6 +61,15 @@
 
     public BookModelBean getJsonBean() {
         return jsonBean;
+    }
+
+    /**
+     * A template can be opened when its model has been parsed and its local files are on disk.
+     *
+     * @return true if jsonBean is set and {@link #hasLocalTemplate()} is true
+     */
+    public boolean isReadyToUse() {
+        return jsonBean != null && hasLocalTemplate();
     }
 
     public void setJsonBean(BookModelBean jsonBean) {
@@ -112,4 +125,37 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * @return the local template path as a File, or null when the path is null or blank
+     */
+    public File getLocalTemplateFile() {
+        if (localPath == null || localPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * @return true if localPath is set and still exists on disk, as a file or a directory
+     */
+    public boolean hasLocalTemplate() {
+        File file = getLocalTemplateFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Clears localPath when it is blank or points at something that is no longer on disk, for
+     * example after the template cache was wiped. A path that still exists, or no path at all,
+     * is left alone.
+     *
+     * @return true if localPath was cleared
+     */
+    public boolean clearMissingLocalTemplate() {
+        if (localPath == null || hasLocalTemplate()) {
+            return false;
+        }
+        localPath = null;
+        return true;
+    }
 }
